Cancelling an offered shift gives no feedback. The grey button on a posted shift stays tappable after the first tap and looks exactly the same while the cancel is still being worked on, so a partner on a slow connection can easily tap again and ask for the same cancel twice.

A screen should be able to tell the shift action area that a cancel is under way. While it is, the cancel button should not respond to taps and should visibly show progress. Screens that say nothing about it must keep today's look and behaviour, and the other two layouts must not change.

The cancel button for a posted shift has a single look. Its onClick calls onShiftSelectedToCancelOffer with the shift, there is no enabled argument, and its content is always the rotated PostedArrowIcon, a small gap and the label. Nothing passed into the composable says whether a cancel has already been asked for, so the button cannot react to that even when the screen around it knows.

The gap starts in the signatures. Both overloads take the shift, a post handler and either a view model or a cancel handler. The only state among these is the shift itself, and its posted flag most likely stays true until the cancel has gone through. Between the tap and that moment the composable is drawn from the same inputs as before the tap, so it draws the same live button.

The remedy is an extra input, isCancellingOffer, on both overloads. The view-model overload hands it straight on to the callback overload, in line with how it already hands on the other arguments. It defaults to false, so a caller that leaves it out gets an enabled button with the arrow and the same container colour as today. That matters because this is an option for screens that track the request, and nobody should have to adopt it at once.

I considered remembering the tap inside the composable, which would need no new parameter. The trouble is that the composable never learns how the cancel ends. If the request fails, the shift stays posted and a remembered flag would leave the button locked with no way to try again. The owner of the request knows both the start and the end, so the state belongs with the caller. I also do not want to read a loading state off ShiftDetailsViewModel here: whether it has one still has to be checked, and the callback overload exists precisely so that it can be drawn without a view model.

For the button itself, enabled becomes the negation of the new flag, which stops onClick from firing. On its own that would let Material pick its standard disabled container colour, a different fill from the one this button sets. I therefore pass disabledContainerColor as actionColor at half alpha, so the pending button is clearly a faded form of the same button and still follows the light or dark choice behind actionColor.

Disabling alone could read as cancelling not being allowed, so the arrow gives way to a CircularProgressIndicator while the cancel runs. It takes LocalContentColor, which inside a Material button is the content colour for the current state, so the ring follows the disabled state instead of standing out in the theme's primary colour. I size it at 24 dp, which is probably close to the arrow's own size, to keep the row from jumping. The label stays as it is: the shift remains offered until the cancel completes, and a new wording would need a new string resource.

Two inputs show the difference. Take a posted shift with the cancel in progress. Under the present code there is no way to express the second half of that: the button is enabled, shows the arrow, and two taps call onShiftSelectedToCancelOffer twice. With isCancellingOffer set to true, the same shift gets a disabled button with a ring, and taps on it call nothing. Now take the same posted shift with the argument left out: the flag is false, enabled is true, the arrow is drawn at 90 degrees, and a tap calls the handler once, just as it does now.

The flag deliberately has meaning only for the cancel button. If the shift turns unposted a moment before the caller clears the flag, the offer button or the banner appears as usual and ignores it. Extending it to the offer button would be a separate decision, because offering a shift is another request with its own handler, and a flag named for cancelling should not quietly block it.

There is a limit to what this covers. The button is only disabled once the caller has changed the flag and the composable has been drawn again, so two very fast taps could both land before that. Whoever handles the cancel should still tolerate a repeat. What this does close is the long wait during a slow request, which is where a second tap is most likely.

On compatibility, the new parameter goes last, so positional calls such as the ones in the preview, with two lambdas after the shift, compile unchanged. The one form that would not is a call to the callback overload that puts the cancel handler outside the parentheses, since the last parameter is no longer a lambda. Placing the flag before the handler would break the positional form instead, which is the one this file uses. I should check for trailing-lambda calls before merging.

A second preview makes the pending state easy to inspect in both themes: the mock shift marked as posted with the flag on, next to the mock shift as it stands with the flag on, to show that an unposted layout takes no notice of it. A Compose test should pin three things. With the flag true, the posted button is not enabled and a click does not reach the cancel handler. With the argument omitted, a click reaches it exactly once with the same shift. And switching the flag from true back to false while the shift is still posted makes the button usable again, which is the failed-request case.

@@ -2,8 +2,9 @@
  * Shows the action area of a shift's details screen, picking one of three layouts from the shift's
  * posted flag and pay type. The view-model overload forwards to the callback overload and passes
  * the view model's cancelOfferButtonPress as the cancel handler, so previews can supply plain
- * lambdas instead. A posted shift shows its comment and a grey button that cancels the offer. An
- * unposted shift with pay type 1 shows an offer button, and every other shift shows an
+ * lambdas instead. A posted shift shows its comment and a grey button that cancels the offer. While
+ * the caller reports that a cancel is running, that button is disabled and shows a progress ring.
+ * An unposted shift with pay type 1 shows an offer button, and every other shift shows an
  * informational banner.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs.myshifts.shiftdetails
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,14 +45,27 @@
 
 //Composable that renders the action for a shift: offer it up, or cancel an existing offer
 @Composable
-fun ShiftActionButton(shift: ScheduleItem, onShiftSelectedToPost : (ScheduleItem) -> Unit, viewModel : ShiftDetailsViewModel) {
+fun ShiftActionButton(
+    shift: ScheduleItem,
+    onShiftSelectedToPost : (ScheduleItem) -> Unit,
+    viewModel : ShiftDetailsViewModel,
+    isCancellingOffer: Boolean = false
+) {
     // The bound reference calls cancelOfferButtonPress on this viewModel instance whenever the
     // cancel button is tapped.
-    ShiftActionButton(shift, onShiftSelectedToPost, viewModel::cancelOfferButtonPress)
+    ShiftActionButton(shift, onShiftSelectedToPost, viewModel::cancelOfferButtonPress, isCancellingOffer)
 }
 
+// isCancellingOffer is owned by the caller, who knows when the cancel starts and how it ends. It
+// must go back to false after a failed cancel so that the partner can try again. Only the cancel
+// button of a posted shift reads it.
 @Composable
-fun ShiftActionButton(shift: ScheduleItem, onShiftSelectedToPost : (ScheduleItem) -> Unit, onShiftSelectedToCancelOffer: (ScheduleItem) -> Unit) {
+fun ShiftActionButton(
+    shift: ScheduleItem,
+    onShiftSelectedToPost : (ScheduleItem) -> Unit,
+    onShiftSelectedToCancelOffer: (ScheduleItem) -> Unit,
+    isCancellingOffer: Boolean = false
+) {
     // A shift counts as posted only when the flag equals true, and a false flag with any pay type
     // other than 1 falls through to the banner.
     if(shift.isPosted == true) {
@@ -61,14 +78,29 @@
         Text(comment, style = dlsCaption())
         Button(
             onClick = { onShiftSelectedToCancelOffer(shift) },
+            // Another tap during a running cancel would ask for the same cancel again.
+            enabled = !isCancellingOffer,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
             shape = RoundedCornerShape(50), // = 50% percent
-            colors = ButtonDefaults.buttonColors(containerColor = actionColor)
+            // The disabled button keeps its own colour, faded, instead of the theme's disabled one.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = actionColor,
+                disabledContainerColor = actionColor.copy(alpha = 0.5f)
+            )
         ) {
-            // The icon is rotated a quarter turn clockwise.
-            Icon(PostedArrowIcon, null, Modifier.rotate(90f))
+            if (isCancellingOffer) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            else {
+                // The icon is rotated a quarter turn clockwise.
+                Icon(PostedArrowIcon, null, Modifier.rotate(90f))
+            }
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = stringResource(id = R.string.offered_to_available_shifts), style = dlsBodyBold())
         }
@@ -107,3 +139,15 @@
         ShiftActionButton(offUpShift,{},{})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun ShiftActionButtonCancellingPreview(){
+    val shift = MockScheduleData.TEST_SCHEDULE_ITEM
+    val postedShift = shift.copy(isPosted = true)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        ShiftActionButton(postedShift,{},{}, isCancellingOffer = true)
+        // As long as the mock is unposted, the flag changes nothing here.
+        ShiftActionButton(shift,{},{}, isCancellingOffer = true)
+    }
+}
